The password tests never check that a reset code only works for the phone it was sent to. A code typed against another member's phone must be refused. The settings flow also never confirms that its two refusals leave the stored password alone, unlike the reset flow.

The reset test sends a code to one member. It refuses a mismatched confirmation and then a wrong code, and after both refusals it asserts that `m.password` still equals `PasswordUtils.encrypt("123456")`. What it never covers is a real code used against the wrong phone. `Accounts.state().lastSmsCode(phone)` looks up codes by phone, so the server probably binds each code to one phone. Nothing in the suite pins that down. A client or server that accepts any recently sent code would still pass every test.

I add a separate test instead of stretching the existing reset test. That test already walks mismatch, wrong code and success, and a third refusal would muddy its story. The new case creates two members with `Accounts.state().newMember`, both hashed from "123456" and neither logged in, and then reuses `openRetrieve`. It asks for a code for the first phone and reads it with `smsCode(a.phone)`. It then types the second member's phone, that code and two matching new passwords, and clicks confirm. Today the suite says nothing about this case. With the new test, the expected result is the same `modify_pwd_failed3` toast the reset test uses for a bad code. Both stored hashes must still equal `encrypt("123456")`, so neither member's password is replaced with `encrypt("newpass1")`. The new test has to retype `input_view_account` after the code is sent. This assumes the screen reads the phone field when confirming, which still has to hold for the test to be meaningful.

The settings test has the matching gap. After `pwd_not_equals_cfmpwd` and `modify_pwd_failed2` it retypes the old password and goes on to expiring access, and never checks the hash in between. So a refusal that is shown as a toast but still writes the new password would go unnoticed until the final change overwrote the evidence. `AccountUi.newMember()` probably stores "123456", because the later change with old password "123456" succeeds. I therefore assert `encrypt("123456")` right after the second refusal, using the same comment wording as the reset test.

No imports are needed: `assertEquals`, `State.Member`, `smsCode` and the resource ids are all used already. No existing check is loosened.

@@ -97,6 +97,28 @@
     }
 
     @Test
+    public void aCodeSentToAnotherPhoneDoesNotResetThePassword() {
+        // Two members in server state, neither logged in; only the first asks for a code.
+        State.Member a = Accounts.state().newMember(AccountUi.newPhone(), PasswordUtils.encrypt("123456"));
+        State.Member b = Accounts.state().newMember(AccountUi.newPhone(), PasswordUtils.encrypt("123456"));
+        RetrievePasswordActivity retrieve = openRetrieve();
+        type(retrieve, R.id.input_view_account, a.phone);
+        click(retrieve, R.id.verify_code_view);
+        waitToast(retrieve, R.string.sms_code_has_sent);
+        String code = smsCode(a.phone);
+
+        // The first member's real code typed against the second member's phone is refused.
+        type(retrieve, R.id.input_view_account, b.phone);
+        type(retrieve, R.id.et_verify_code, code);
+        type(retrieve, R.id.input_view_pwd, "newpass1");
+        type(retrieve, R.id.input_view_confirm_pwd, "newpass1");
+        click(retrieve, R.id.btn_confirm_change);
+        waitToast(retrieve, R.string.modify_pwd_failed3);
+        assertEquals(PasswordUtils.encrypt("123456"), a.password);
+        assertEquals(PasswordUtils.encrypt("123456"), b.password);
+    }
+
+    @Test
     public void changesTheLoginPasswordFromSettingsAndLogsOut() {
         State.Member m = AccountUi.newMember();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -116,6 +138,8 @@
         type(modify, R.id.et_confirm_new_pwd, "abcdef1");
         click(modify, R.id.btn_confirm_modify);
         waitToast(modify, R.string.modify_pwd_failed2);
+        // Neither refusal changed the stored hash.
+        assertEquals(PasswordUtils.encrypt("123456"), m.password);
 
         // an expired access is renewed with the token and the change sent again
         type(modify, R.id.et_old_pwd, "123456");
